When a QuestListConvBean is put into a Parcel and rebuilt, a bean whose message list was never set comes back with an empty list instead of no list. After the round trip, a conversation whose messages were never loaded looks the same as a conversation that really has zero messages. Code that checks for a missing list to decide whether to fetch messages would skip the fetch. The rebuilt bean should match the original: no list stays no list, and an existing list comes back with the same elements in the same order. The parcel contents themselves should stay as they are.

The bean carries three strings and a List<Message>. In writeToParcel the list goes out through dest.writeList. The Parcel constructor always assigns a fresh ArrayList to messageList and then calls in.readList on it, passing Message's class loader. The strings round-trip exactly, and readString even gives back null for a null string. The list does not.

The cause is the pairing of writeList with readList into a list that already exists. For a null list, writeList writes a count of -1 and nothing after it. readList reads that count, finds it is not positive, and adds nothing to the list it was handed. That list is the ArrayList the constructor has just created, so messageList ends up as a non-null, empty list. The constructor's doc comment says every rebuilt bean holds its own list, and that is exactly the problem: it holds one even when the original held none.

Here is a concrete case. A bean is created with its three strings set and setMessageList never called. Today, after a round trip, getMessageList returns an empty ArrayList of size 0. After the fix it returns null, as the original did. A second case is a bean holding a list of two messages. Today and after the fix, the rebuilt bean returns a new two-element list with the elements in the same order. Only the null case changes.

This matters because null and empty mean different things for this bean. An empty list means the conversation was looked at and has no messages. A null list means nobody filled it in. In the presenter that builds these beans, the list is set from what the conversation supplies and read back with getMessageList. A bean that has passed through a Bundle, for example into another screen or through saved instance state, probably gets read the same way. There a silent empty list would read as "no messages" instead of "not loaded".

The obvious alternative is to write a separate presence flag before the list and read the list only when the flag is set. I do not want that. It changes the bytes the bean produces, and a parcel written by the current code could then not be read by the new code, or the reverse, for example when saved state is restored. writeList already encodes null in its own count, so the information is in the parcel today. The reader just throws it away.

Parcel's readArrayList would also return null for a negative count. But it returns a raw ArrayList, so assigning it to List<Message> needs an unchecked conversion, and the elements would never be checked as messages. I prefer a small private static helper in the bean that reads the stream exactly as writeList laid it out. It reads the count with readInt, returns null when the count is negative, and otherwise reads that many elements with readValue using Message's class loader. Each element is cast to Message as it is added. This consumes exactly the bytes readList consumed before, so the three strings in front and anything a caller writes after the bean stay in step. The wire format does not change by a single byte.

The cast also means a stray non-Message value fails right there with a ClassCastException. Before, it would have slipped into the list and failed later at some unrelated call site. Presizing the ArrayList to the count also avoids regrowing the list while it fills. readList did not do that, but it is a free side effect, not the goal.

The edge cases are small. A count of zero gives an empty list, which is still distinct from null. Negative counts other than -1 never come out of writeList, and treating every negative value as null matches what readList effectively did, since it added nothing for them either. A null element inside a non-null list is written by writeValue as its null marker, and readValue gives back null; a cast of null to Message is fine, so such elements survive as before. The class loader stays Message's, so elements are recreated with the same loader as today.

writeToParcel needs no logic change because it already writes the right thing. I want a short comment there saying that writeList stores -1 for a null list, because the reading side now depends on that detail. The comments also have to follow the behaviour. The class header should say that a missing list stays missing after a round trip. The getter's doc should say the list may be null, including on a rebuilt bean. The constructor's doc still correctly says the rebuilt bean holds its own new list when there is one, but it needs a sentence about the null case. The comment about Message's class loader moves with the code that uses the loader.

Callers that build the bean directly, like the presenter that calls setMessageList and getMessageList without ever parceling, see no difference. The CREATOR, describeContents, the field order and all getter and setter signatures stay as they are. The only difference a caller can observe is that getMessageList on a bean rebuilt from a parcel now returns null when the original list was null, instead of an empty list. Code that read such a bean and iterated the list without a null check would now need one. But that code already needs one for a bean that was never parceled, since its list is null too.

A test should write a bean with a null list to a Parcel, reset the data position to zero, and rebuild the bean through CREATOR. It should assert that getMessageList is null and that the three strings match. It should repeat this with an empty list and assert a non-null list of size zero. To show the reader consumes exactly as many bytes as before, it should write an extra int after the bean, rebuild the bean, and then read that int back intact. A non-empty case needs real Message instances, so it belongs in an instrumented test, where it should check both order and count.

@@ -1,7 +1,8 @@
 /*
  * Holds a conversation summary for one question entry: the last message's content and time, an
  * unread count as text, and the list of chat messages. It is Parcelable, and the four fields are
- * written and read back in the same order.
+ * written and read back in the same order. A missing message list stays missing after a round trip
+ * instead of turning into an empty one.
  */
 package com.vallador.wfs.androidforparents.bean;
 
@@ -50,6 +51,7 @@
 
     /**
      * Returns the stored list itself, so changes made through it affect this bean.
+     * It is null when no list was set, also for a bean rebuilt from a parcel.
      */
     public List<Message> getMessageList() {
         return messageList;
@@ -69,6 +71,7 @@
         dest.writeString(this.theLastConvContent);
         dest.writeString(this.theLastConvTime);
         dest.writeString(this.itemConvUnreadCnt);
+        // writeList stores a count of -1 for a null list and nothing after it.
         dest.writeList(this.messageList);
     }
 
@@ -77,14 +80,31 @@
 
     /**
      * Builds a new ArrayList and fills it from the parcel, so the rebuilt bean holds its own list.
+     * If the list was null when written, it stays null here.
      */
     protected QuestListConvBean(Parcel in) {
         this.theLastConvContent = in.readString();
         this.theLastConvTime = in.readString();
         this.itemConvUnreadCnt = in.readString();
-        this.messageList = new ArrayList<Message>();
+        this.messageList = readMessageList(in);
+    }
+
+    /**
+     * Reads back what writeList stored: the element count, or -1 for a null list, then each
+     * element as a value.
+     */
+    private static List<Message> readMessageList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Message> list = new ArrayList<Message>(size);
         // Uses Message's class loader so the list elements can be recreated as that type.
-        in.readList(this.messageList, Message.class.getClassLoader());
+        ClassLoader loader = Message.class.getClassLoader();
+        for (int i = 0; i < size; i++) {
+            list.add((Message) in.readValue(loader));
+        }
+        return list;
     }
 
     public static final Parcelable.Creator<QuestListConvBean> CREATOR = new Parcelable.Creator<QuestListConvBean>() {
